The category list's dividers are measured against the wrong frame. The vertical centre line is clamped to the list's top and bottom as seen from its own parent, so when the list does not start at the very top of its container, type 3 rows near the top get a shortened or missing centre line. The lines also ignore the list's padding: the centre line is centred on the full width rather than the content area, and lines are drawn into the padded margins. Dividers should be placed and clamped within the list's own content area.

Today onDrawOver walks the visible children and looks up each child's view type through the adapter. Types 1, 2 and 4 get a horizontal line under the row, from the child's left edge to the width less the right padding. Type 3 gets the same line, and also narrows a pair of per-child values, startY and stopY, that drive a vertical line drawn at half the list's width.

The trouble is in where startY and stopY start and what they are clamped to. They are seeded with parent.getBottom() and parent.getTop(), and the vertical line is clamped to those same two values. But getTop and getBottom give the list's position inside its own parent. The canvas handed to an item decoration, like the child coordinates from child.getTop() and child.getBottom(), is in the list's own space, which runs from 0 to getHeight(). The two frames only agree when the list sits at the very top of its container, as it does in simple layouts, which is probably why this has gone unnoticed.

Take a list placed 200 px down in its parent and 1000 px tall, so getTop() is 200 and getBottom() is 1200, with no padding. A type 3 row from 100 to 300 narrows startY to 100 and stopY to 300. The check startY < stopY passes, and the line is drawn from the larger of 200 and 100, which is 200, down to 300. The first 100 px of the row get no centre line. A type 3 row from 0 to 150 is worse: stopY stays at 200 because 150 is not greater, so the line runs from 200 to 200 and nothing shows. For any other row type the inverted seed, 1200 against 200, keeps the vertical line from drawing, which is correct, but only by accident of the numbers.

The second weakness is padding. The horizontal line already respects the right padding, but nothing else does. The vertical line sits at getWidth() / 2f, the middle of the whole view, not of the content between the left and right padding. Nothing stops lines from landing in the top or bottom padding when rows scroll under it. Decorations drawn in onDrawOver are probably not clipped to the padding the way children are, so these strokes likely show up in the margins.

I want one set of bounds, computed once per draw in the list's own coordinates: contentTop from the top padding, contentBottom as the height less the bottom padding, contentRight as the width less the right padding, and centreX as the midpoint between the left padding and contentRight. Every line is then measured against those. With the list at 200 in its parent and no padding, the row from 100 to 300 gets a line from 100 to 300, and the row from 0 to 150 gets a line from 0 to 150.

I could have patched only the seed values, swapping getBottom and getTop for getHeight and 0, and kept the sentinel trick. But the inverted-sentinel scheme only works by accident and needs a comment to explain it. It also goes away once the vertical line is drawn straight from the type 3 case. The inverted seed was only there to make the shared check after the switch skip non-type-3 rows. If the centre line lives in the case 3 branch, the sentinel, the shared check and the comment about resetting per child all go. Each type 3 row still gets its own segment spanning that row, which keeps the documented behaviour.

The four cases repeat the same five-line drawLine call, and each copy would now need the same content checks. So I fold types 1, 2 and 4 into one case label group and move the horizontal stroke into a small private helper, drawRowDivider. The type 3 case calls it, then a second helper, drawCentreDivider, that clamps the row's top and bottom into the content area with Math.max and Math.min and draws only if something is left. Both helpers are private, so nothing outside the class changes. The public dividerPaint field, the constructor and the way the fragment adds the decoration with an application context stay as they are.

The horizontal line keeps starting at child.getLeft() and ending at the width less the right padding. What changes is that it is skipped when the row's bottom lies above contentTop or below contentBottom. With top padding of 40 and a row whose bottom is at 30, the current code strokes a line at 30 inside the padding, and the new code draws nothing. A row whose bottom is exactly at contentTop or contentBottom still gets its line, since the comparisons are strict. For the centre line I keep the existing strict startY < stopY rule, so a row clipped down to zero height draws nothing, as before.

The horizontal position of the centre line does change for padded lists. With a width of 800, no left padding and 40 px of right padding, the current line sits at 400 while the new one sits at (0 + 760) / 2, which is 380. That is the middle of the area the rows actually occupy. Without horizontal padding both give half the width, so unpadded lists look the same horizontally.

The class header comment describes the vertical line as running down the horizontal centre of the list, which becomes inaccurate, so I update it. It should say the line runs through the centre of the content area and that all lines stay inside the padded area. The worked example comment in the old vertical block goes away with that block. I move its substance into the helper's comment, phrased in list coordinates so it stays true.

A test should pin down the coordinate frame. It should lay the list out below some offset in a parent, place a type 3 row at the very top, and check that the centre line on a recording canvas starts at 0, not at the offset. A second case should give the list top, bottom and side padding and assert three things: the centre line's x is the content midpoint, rows scrolled into the padding get no horizontal line, and the vertical segment is clipped to the top padding. A plain unpadded list at the top of its parent should keep drawing exactly the same lines as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws thin gainsboro lines over a category list. Each visible row of view type 1 to 4 gets a
  * horizontal line under it. Type 3 rows also get a vertical line down the horizontal centre of the
- * list, spanning that row. View types come from the list's adapter, which must be an
+ * list's content area, spanning that row. All lines are measured in the list's own coordinates and
+ * kept inside its padding. View types come from the list's adapter, which must be an
  * AdvertCategoryRecyclerAdapter.
  */
 package com.raldarel.android.senukai.ui.advert;
@@ -33,71 +34,54 @@
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		final int childCount = parent.getChildCount();
 		AdvertCategoryRecyclerAdapter adapter = ((AdvertCategoryRecyclerAdapter) parent.getAdapter());
+
+		// The canvas and the child bounds are in the list's own coordinates, so the content area
+		// runs from the top padding to the height less the bottom padding, not from getTop() to
+		// getBottom(), which are offsets within the list's own parent.
+		final int contentTop = parent.getPaddingTop();
+		final int contentBottom = parent.getHeight() - parent.getPaddingBottom();
+		final int contentRight = parent.getWidth() - parent.getPaddingRight();
+		final float centreX = (parent.getPaddingLeft() + contentRight) / 2f;
+
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 
 			int childType = adapter.getItemViewType(parent.getChildAdapterPosition(child));
 
-			// Start and stop begin inverted, with start at the bottom and stop at the top, so the
-			// vertical line is skipped unless a type 3 row narrows them. They are reset for each
-			// child, so each vertical line covers one row.
-			int startY = parent.getBottom();
-			int stopY = parent.getTop();
-
 			switch (childType) {
-				case 1: {
-					// Runs from the row's left edge to the list's inner right edge, at the row's
-					// bottom.
-					c.drawLine(child.getLeft(),
-							child.getBottom(),
-							parent.getWidth() - parent.getPaddingRight(),
-							child.getBottom(),
-							dividerPaint);
-					break;
-				}
-				case 2: {
-					c.drawLine(child.getLeft(),
-							child.getBottom(),
-							parent.getWidth() - parent.getPaddingRight(),
-							child.getBottom(),
-							dividerPaint);
+				case 1:
+				case 2:
+				case 4: {
+					drawRowDivider(c, child, contentTop, contentBottom, contentRight);
 					break;
 				}
 				case 3: {
-					c.drawLine(child.getLeft(),
-							child.getBottom(),
-							parent.getWidth() - parent.getPaddingRight(),
-							child.getBottom(),
-							dividerPaint);
-					if (child.getTop() < startY) {
-						startY = child.getTop();
-					}
-					if (child.getBottom() > stopY) {
-						stopY = child.getBottom();
-					}
-					break;
-				}
-				case 4: {
-					c.drawLine(child.getLeft(),
-							child.getBottom(),
-							parent.getWidth() - parent.getPaddingRight(),
-							child.getBottom(),
-							dividerPaint);
+					drawRowDivider(c, child, contentTop, contentBottom, contentRight);
+					drawCentreDivider(c, child, centreX, contentTop, contentBottom);
 					break;
 				}
 			}
+		}
+	}
 
-			// Vertical divider through the middle, clamped to the parent's bounds
-			if (startY < stopY) {
-				// Example: in a list with top 0 and bottom 1000, a type 3 row from 200 to 400 gets
-				// a line at half the width from y 200 to 400; a row starting at -50 is drawn from
-				// 0.
-				c.drawLine(parent.getWidth() / 2f,
-						(parent.getTop() > startY) ? parent.getTop() : startY,
-						parent.getWidth() / 2f,
-						parent.getBottom() < stopY ? parent.getBottom() : stopY,
-						dividerPaint);
-			}
+	// Runs from the row's left edge to the list's inner right edge, at the row's bottom. Skipped
+	// when the row's bottom lies in the top or bottom padding.
+	private void drawRowDivider(Canvas c, View child, int contentTop, int contentBottom, int contentRight) {
+		int y = child.getBottom();
+		if (y < contentTop || y > contentBottom) {
+			return;
+		}
+		c.drawLine(child.getLeft(), y, contentRight, y, dividerPaint);
+	}
+
+	// Vertical divider through the middle of the content area, spanning one row and clamped to
+	// the content area. Example: with no padding and a height of 1000, a row from 200 to 400 gets
+	// a line from y 200 to 400; a row starting at -50 is drawn from 0.
+	private void drawCentreDivider(Canvas c, View child, float centreX, int contentTop, int contentBottom) {
+		int startY = Math.max(child.getTop(), contentTop);
+		int stopY = Math.min(child.getBottom(), contentBottom);
+		if (startY < stopY) {
+			c.drawLine(centreX, startY, centreX, stopY, dividerPaint);
 		}
 	}
 }
